Pressing Register with an empty form still opens the mail chooser and marks the app as registered. The mail then arrives without a name and is useless. The first and last name should be required. If either is blank or only spaces, nothing should be sent or stored, and the missing field should be marked and focused so the user can fill it in.

Today onClick does four things whenever the Register button is hit. It calls sendemail, sets isRegistered to 1 if the chooser started, and then runs savedata and loaddata. Nothing looks at the field contents first. The mail body is built from whatever etFirstName and etLastName hold, even if they are empty. Take an untouched form where both fields are "". The chooser opens, the body reads "First name    : " with nothing after it, the flag becomes 1, and tvInfo switches to the "already registered" message. The form has accepted a registration that cannot identify anyone.

I want a check that runs before sendemail and stops the click if a name is missing. I'll put it in its own small method that returns a boolean, next to savedata. That way onClick only gains an early return, and the rule about which fields are required lives in one place. I considered folding the check into sendemail, since that method already returns false with a toast when no mail app exists. But onClick treats false from sendemail as "still save the fields", and that is not what should happen here. It is clearer to return from onClick before sendemail, savedata and loaddata run. Returning early also matters for the error marks. loaddata calls setText on every field right after savedata, and that would likely disturb an error indicator that was just set. Skipping both keeps the mark visible, and the typed text stays in the EditTexts anyway.

For the marking I use setError on each empty field and requestFocus on the first empty one. Both are standard TextView/View calls on the widgets this class already builds. A field that passes gets setError(null), so a mark left by an earlier attempt clears on the next valid press. The check trims before testing length, so "   " counts as empty. The stored value is not trimmed, though: savedata still writes exactly what was typed, and the stored register_* keys keep their format. Only the first and last name are required. Country, city, plane type and air club stay optional, because a pilot without a club should still be able to register.

Two examples show the new behaviour. If first name is "  " and last name is "Smith", the first name is marked and focused, no chooser appears, isRegistered and the preferences stay as they were, and tvInfo is not rewritten. If both names are filled, the path is the same as today: chooser, flag set to 1 if it started, save, reload. The onClick Javadoc currently says the fields are saved whether or not sending worked. That needs rewording so it says this applies only once the check passes.

A test should cover three cases: a blank or whitespace-only name leaves register_ok at 0 and writes none of the register_* keys; a later valid press clears the error on that field; and a fully filled form behaves as before. The existing test helper that fills the form and registers probably fills both names, so it should keep passing. That is worth confirming.

@@ -438,6 +438,34 @@
 
 
 	/**
+	 * Checks that the first and last name are filled in. Text made only of spaces counts as empty.
+	 * Each empty field gets an error mark and the first empty one takes the focus; filled fields
+	 * have any earlier mark cleared.
+	 */
+	private boolean checkRequired() {
+		EditText[] required = {etFirstName, etLastName};
+		EditText firstMissing = null;
+		for (EditText et : required) {
+			if (et.getText().toString().trim().length() == 0) {
+				et.setError("Required");
+				if (firstMissing == null) {
+					firstMissing = et;
+				}
+			} else {
+				et.setError(null);
+			}
+		}
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+
+
+
+	/**
 	 * Builds an ACTION_SEND intent with type message/rfc822, so the chooser offers apps that
 	 * handle mail. The intent carries a fixed recipient, a subject and a plain-text body. Returns
 	 * true once the chooser has started, which says nothing about whether a mail was sent. Returns
@@ -488,13 +516,18 @@
 
 
 	/**
-	 * Only the Register button is handled. The flag becomes 1 only when the chooser starts, and
-	 * nothing in this class resets it, so a later failed send leaves it at 1. The fields are saved
-	 * whether or not sending worked, then reloaded so tvInfo reflects the flag.
+	 * Only the Register button is handled. If the first or last name is empty, nothing is sent or
+	 * saved and the empty fields are marked. The flag becomes 1 only when the chooser starts, and
+	 * nothing in this class resets it, so a later failed send leaves it at 1. Once the names are
+	 * filled in, the fields are saved whether or not sending worked, then reloaded so tvInfo
+	 * reflects the flag.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.equals(bRegister)){
+			if (!checkRequired()) {
+				return;
+			}
 			if (sendemail()){
 				isRegistered = 1;
 			}
